When the migration deletes the orders of reopened cards, its output is the only trace of what went. That trace leaves out the statistics type and the money on each order, although the query fetches both. The closing line also gives one figure that counts joined rows, so an order with two matching events counts twice.

The output for each row should include the type and the amount. The closing lines should give the distinct consumption records and work orders separately, then the number of orders and total money per statistics type. Which rows are deleted must not change.

The loop in up reads the card, record, work order and event ids plus the event text, prints all of them but the record id, runs two deletes and raises count. The query also selects consumption_statistics_type and total_actual_money, as columns four and five, and the loop never looks at either. Once the work order is gone those two values are gone with it, and they are what anyone reconciling statistics afterwards would want. Everything needed is already in the result set, so the query can stay as it is.

The closing figure has a second problem, which the comment above the query admits: the joins multiply rows, the repeated deletes find nothing, and count still rises. Adding money to that scheme would make it worse, because a sum taken per row would overstate the total by the full amount of every repeated order. So the per-type totals only make sense if each work order is counted once, and the closing count should follow the same rule.

I keep two sets of ids, one for consumption records and one for work orders, and fill them as the deletes run. A single set would not do, since several records may point at one order through work_order_id, and then the two numbers honestly differ. The amounts go into a map keyed by statistics type, with a parallel map for the number of orders, and both are touched only when the work order id is new to its set. Tree maps keep the summary in ascending type order whatever order the rows arrive in.

Making the query distinct is the obvious alternative, but it selects the event id and text, and those are exactly what differs between repeated rows. Dropping them would lose the event part of the printed trace. Adding up the results of executeUpdate is another thought, but the loop ignores whatever that call gives back and I would rather not lean on it. I also leave both deletes unconditional. A repeat is harmless, and leaving them alone means the record still goes before the order on every row and the deleted data is the same as today.

Take a card with record 77 and work order 501, type 19, amount 200.00, and two matching events. Today that is two rows, and the last count reads "delete 2 work order and consumption record records". With the sets it reads "delete 1 consumption record records and 1 work order records", followed by "statisticsType:19,workOrders:1,totalActualMoney:200.00". The line for each row still appears twice, once per event, now ending with the type and the amount.

Now take records 80 and 81 that share order 502, type 21, with no amount stored and one matching event. The present count is 2. The new line gives 2 consumption records and 1 work order, and the type line shows one order with a total of 0. A missing amount prints as null in the row's own line, which is the truth about that row, but adds zero to the sum so the addition cannot fail. I read the amount as a BigDecimal to avoid rounding while adding. If nothing matches, both counts are 0 and no type line is printed.

A test should pin those two cases, plus one run with orders of two types so that their sums stay apart, and should check that the same delete statements are issued in the same order as before. An SQLException still becomes the same MigrationException, and no summary is printed in that case, as now. The wording of the closing line does change, so anything that reads this output by its text would notice; that is probably nobody, but it deserves a look. The comment about count rising has to be rewritten too, since it stops being true.

@@ -10,8 +10,13 @@
 import com.eroi.migrate.MigrationException;
 import com.britetia.migrate.MigrationHelper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +32,14 @@
 	@Override
 	public void up() {
 		System.out.println("It is the up start of "+Migration_275.class.getSimpleName());
-		int count = 0;
+		Set<Integer> deletedRecordIds = new HashSet<Integer>();
+		Set<Integer> deletedWorkOrderIds = new HashSet<Integer>();
+		// Number and total_actual_money of the deleted work orders, by consumption_statistics_type.
+		Map<Integer, Integer> workOrdersByType = new TreeMap<Integer, Integer>();
+		Map<Integer, BigDecimal> moneyByType = new TreeMap<Integer, BigDecimal>();
 		// The joins multiply rows: a card with two matching events and one work order yields two
-		// rows with the same record and order ids, so the second deletes find nothing while count
-		// still rises.
+		// rows with the same record and order ids, so the second deletes find nothing. The id sets
+		// make sure that each record and each work order is counted once.
 		ResultSet rs = MigrationHelper.executeQuery("SELECT card.id,consumption_record.id,work_order.id,work_order.consumption_statistics_type,work_order.total_actual_money,customer_event.id,customer_event.`event_date`,customer_event.event_content  FROM card " +
 				      "LEFT JOIN consumption_record ON card.id = consumption_record.card_id " +
 				      "LEFT JOIN work_order ON work_order.id = consumption_record.work_order_id " +
@@ -44,22 +53,36 @@
 				int cardId = rs.getInt(1);
 				int recordId = rs.getInt(2);
 				int workOrderId = rs.getInt(3);
+				int statisticsType = rs.getInt(4);
+				BigDecimal totalActualMoney = rs.getBigDecimal(5);
 				int eventId = rs.getInt(6);
 				String eventContent = rs.getString(8);
 				String deleteConsumptionRecordSql = "delete from consumption_record where id = "+recordId;
 				String deleteWorkOrderSql = "delete from work_order where id = "+workOrderId;
-				System.out.println("cardId:"+cardId+",workOrderId:"+workOrderId+",eventId:"+eventId+",eventContent:"+eventContent);
+				System.out.println("cardId:"+cardId+",workOrderId:"+workOrderId+",eventId:"+eventId+",eventContent:"+eventContent
+						+",statisticsType:"+statisticsType+",totalActualMoney:"+totalActualMoney);
 				// The consumption record, which points at the work order through work_order_id, is
 				// deleted before the work order itself.
 				MigrationHelper.executeUpdate(deleteConsumptionRecordSql);
 				MigrationHelper.executeUpdate(deleteWorkOrderSql);
-				count++;
+				deletedRecordIds.add(recordId);
+				if (deletedWorkOrderIds.add(workOrderId)) {
+					// A work order without an amount counts as zero money.
+					BigDecimal orderMoney = totalActualMoney == null ? BigDecimal.ZERO : totalActualMoney;
+					Integer typeCount = workOrdersByType.get(statisticsType);
+					BigDecimal typeMoney = moneyByType.get(statisticsType);
+					workOrdersByType.put(statisticsType, typeCount == null ? 1 : typeCount + 1);
+					moneyByType.put(statisticsType, typeMoney == null ? orderMoney : typeMoney.add(orderMoney));
+				}
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			throw new MigrationException("Cannot delete the opening orders of reopened cards", e);
 		}
-		System.out.println("delete "+count+" work order and consumption record records");
+		System.out.println("delete "+deletedRecordIds.size()+" consumption record records and "+deletedWorkOrderIds.size()+" work order records");
+		for (Map.Entry<Integer, BigDecimal> entry : moneyByType.entrySet()) {
+			System.out.println("statisticsType:"+entry.getKey()+",workOrders:"+workOrdersByType.get(entry.getKey())+",totalActualMoney:"+entry.getValue());
+		}
 		System.out.println("It is the up end of "+Migration_275.class.getSimpleName());
 	}
 
